StopCardView repeats the same steps in several places. The code that queues the next forecast refresh is written out four times, the transport-type icons are placed by near-identical nested branches, one of which can never run, and both branches that fill an arrival cell end in the same calls. Anyone changing the refresh rule or an icon has to find and match every copy. Each of these rules should be stated once, with the redundant lines gone. What the card shows, when it refreshes and how other code uses it must stay exactly the same.

The clearest repetition is the refresh timer. The private updateStopInfo() copies UPDATE_STOP_DELAY into a local delay and posts updateStopInfoLight with it. The same posting code appears again after fullPredictionAdapter.notifyDataSetChanged(), again after setFullPredictionsItems(), and once more in onFailure for the LightStopData call. The last three copies differ from the first only in being wrapped in a check of stopViewVisible.

So there are really two rules here: how a refresh is queued, and whether a running chain may continue. I want each rule to have one home. updateStopInfo() already expresses the first, so it stays as the only place that calls postDelayed for this purpose and passes UPDATE_STOP_DELAY directly. A small private function, continueStopInfoUpdates(), holds the second rule: if stopViewVisible is true, it calls updateStopInfo().

I considered putting the visibility check inside updateStopInfo() itself and having a single function. That would change the first start, which today posts without looking at stopViewVisible. If the flag happened to be false at that moment, the card would not begin polling from that start, whereas now it gets at least one refresh. Keeping the unconditional start separate from the conditional continuation avoids that difference.

I also considered replacing the chain with a stored Runnable that could be cancelled when the card goes away. That may be worth doing one day, but it alters when requests are sent, and this task asks for the same timing. The flag is therefore still read when a callback finishes, not when the posted block later runs, exactly as it is now.

The second repetition is in initTSIcons. It keeps a counter named count and, for both the tram and the trolleybus, runs a when over 0, 1 and 2 that picks iconBus, iconTram or iconTrolleyBus. The arms differ only in the drawable, the target view, whether that view is made visible and whether count is raised. The tram's arm for 2 is unreachable, because only the bus block runs before it and that block raises count at most once, so count is 0 or 1 when the tram is examined.

What the counter computes is simply the position of each icon in an ordered list. I can build that list directly: the bus or shuttle icon first, then the tram, then the trolleybus, each added only if transportTypes contains it. The icon at index 0 goes to iconBus, index 1 to iconTram and index 2 to iconTrolleyBus. At most three icons can be added and there are three slots, so the index is always in range.

Take a stop whose transportTypes holds tram and trolleybus. Under the present lines count starts at 0, so the tram drawable goes into iconBus and count becomes 1; the trolleybus drawable then goes into iconTram, which is made visible. Under the new lines the list is ic_transport_tram followed by ic_transport_t_bus, so index 0 sets iconBus and index 1 sets iconTram and makes it visible. With all three types, both versions end with the bus, tram and trolleybus drawables in iconBus, iconTram and iconTrolleyBus respectively.

One detail must survive: the present code never touches the visibility of iconBus, only that of the other two views. The loop therefore sets visibility only for an index above 0. Setting it for every slot would look tidier, but it would be a new effect on the first view, and whether that view is always visible in the layout still has to be checked. I leave it alone and say so in a comment.

There is a neighbouring weakness that I deliberately do not touch. Nothing in initTSIcons hides iconTram or iconTrolleyBus again, so binding a stop with fewer types to the same view would probably leave an old icon behind. Fixing that changes what the user sees, which does not belong in a simplification. The list form will at least make such a fix short if someone wants it later. The null case is unchanged: a null transportTypes still returns before any icon is set, and reading the property once into a local also removes the !! operators.

The third repetition is in the arrival cell. Both branches of the test on fixedArrivalTime call setWaitingTime with the same two views and the same isByTelemetry() value, and both then add transView to predictionsLayout. Only the time text differs. An elvis expression states that choice on its own: fixedArrivalTime if it is not null, otherwise getTime of the first externalForecast item. One setWaitingTime call and one addView call follow, in the same order as before.

For example, if fixedArrivalTime is "12:40", the present code passes "12:40" to setWaitingTime and never calls getTime. The new expression does the same, because the right side of the elvis operator is evaluated only for null. An empty but non-null fixedArrivalTime is also passed through as it is today, since neither version tests for emptiness. I would have to avoid something like ifEmpty here, which would silently fall back to the forecast.

The last item is small: componentsVisibility assigns the same visibility to fullPredRecycler twice, once before and once after shortBody. The second assignment has no purpose, because it repeats the value that has just been set. I drop it and keep the first one, so all three views still receive the value before stopViewVisible is computed.

Nothing outside needs to move. The functions I change keep their names and parameters, the new one is private, and the call that CardManager makes to loadInfo(true) is untouched. The only comment that becomes false is the KDoc of initTSIcons, which says that count marks the next free slot; it has to describe each type taking the next slot instead.

A test should pin down the icon placement first, as that is where the code changes shape most: each single type, each pair, all three, a shuttle stop and a null transportTypes, checking both the drawables and the visibility of the second and third views. For the polling, it should check that success with a body and failure each queue one further refresh while stopViewVisible is true and none when it is false, and that the first start queues one regardless. For the arrival cell, a route with a fixed time, one with only a forecast and one with neither cover every path through the expression.

@@ -231,10 +231,17 @@
      * from its callbacks.
      */
     private fun updateStopInfo() {
-        val delay: Long = UPDATE_STOP_DELAY
         postDelayed({
             updateStopInfoLight()
-        }, delay)
+        }, UPDATE_STOP_DELAY)
+    }
+
+    /**
+     * Queues the next light refresh after a finished request, but only while the card is visible;
+     * otherwise the polling chain ends here.
+     */
+    private fun continueStopInfoUpdates() {
+        if (stopViewVisible) updateStopInfo()
     }
 
     /**
@@ -268,12 +275,7 @@
                 // already made it stopCurrent.
                 fullPredictionAdapter.stop = stop
                 fullPredictionAdapter.notifyDataSetChanged()
-                if (stopViewVisible) {
-                    val delay: Long = UPDATE_STOP_DELAY
-                    postDelayed({
-                        updateStopInfoLight()
-                    }, delay)
-                }
+                continueStopInfoUpdates()
 
             }
             override fun onFailure(call: Call<Stop>, t: Throwable) {
@@ -308,22 +310,12 @@
                 // Rebuilds both the short row and the full list from the updated forecasts.
                 setFullPredictionsItems()
 
-                if (stopViewVisible) {
-                    val delay: Long = UPDATE_STOP_DELAY
-                    postDelayed({
-                        updateStopInfoLight()
-                    }, delay)
-                }
+                continueStopInfoUpdates()
             }
             override fun onFailure(call: Call<LightStopData>, t: Throwable) {
                 t.printStackTrace()
                 // Failures keep polling at the same period while the card is visible.
-                if (stopViewVisible) {
-                    val delay: Long = UPDATE_STOP_DELAY
-                    postDelayed({
-                        updateStopInfoLight()
-                    }, delay)
-                }
+                continueStopInfoUpdates()
             }
         })
     }
@@ -353,63 +345,28 @@
     }
 
     /**
-     * Fills icon slots in the order bus, tram, trolleybus, with count marking the next free slot.
+     * Fills icon slots in the order bus, tram, trolleybus; each type takes the next free slot.
      * A stop with bus and trolleybus gets the bus in iconBus and the trolleybus in iconTram, while
      * a tram alone goes into iconBus. Returns early when transportTypes is null.
      */
     private fun initTSIcons(baseData: BaseData) {
         val stop = baseData as Stop
-        if (stop.transportTypes == null) return
-
-        var count = 0
-
-        if (stop.transportTypes!!.contains("bus")) {
+        val transportTypes = stop.transportTypes ?: return
+
+        val icons = arrayListOf<Int>()
+        if (transportTypes.contains("bus")) {
             // Shuttle stops show the shuttle-specific icon in the bus slot.
-            if (stop.shuttleType != null) {
-                binding.iconBus.setImageResource(stop.getShuttleIcon())
-            } else {
-                binding.iconBus.setImageResource(R.drawable.ic_transport_bus)
-            }
-            count++
-        }
-
-        if (stop.transportTypes!!.contains("tram")) {
-            when (count) {
-                0 -> {
-                    binding.iconBus.setImageResource(R.drawable.ic_transport_tram)
-                    count++
-                }
-                1 -> {
-                    binding.iconTram.setImageResource(R.drawable.ic_transport_tram)
-                    binding.iconTram.visibility = View.VISIBLE
-                    count++
-                }
-                2 -> {
-                    binding.iconTrolleyBus.setImageResource(R.drawable.ic_transport_tram)
-                    binding.iconTrolleyBus.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // count reaches 2 only after both bus and tram, which puts the trolleybus into the third
-        // slot.
-        if (stop.transportTypes!!.contains("trolleybus")) {
-            when (count) {
-                0 -> {
-                    binding.iconBus.setImageResource(R.drawable.ic_transport_t_bus)
-                    count++
-                }
-                1 -> {
-                    binding.iconTram.setImageResource(R.drawable.ic_transport_t_bus)
-                    binding.iconTram.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.iconTrolleyBus.setImageResource(R.drawable.ic_transport_t_bus)
-                    binding.iconTrolleyBus.visibility = View.VISIBLE
-                }
-            }
-        }
-
+            icons.add(if (stop.shuttleType != null) stop.getShuttleIcon() else R.drawable.ic_transport_bus)
+        }
+        if (transportTypes.contains("tram")) icons.add(R.drawable.ic_transport_tram)
+        if (transportTypes.contains("trolleybus")) icons.add(R.drawable.ic_transport_t_bus)
+
+        val slots = listOf(binding.iconBus, binding.iconTram, binding.iconTrolleyBus)
+        icons.forEachIndexed { index, icon ->
+            slots[index].setImageResource(icon)
+            // The first slot keeps its visibility; only the second and third are switched on.
+            if (index > 0) slots[index].visibility = View.VISIBLE
+        }
     }
 
 
@@ -538,20 +495,10 @@
 
                 // A fixed arrival time takes priority; otherwise the first forecast item is
                 // formatted by getTime, and an empty result leaves the inflated text.
-                if (forecastModel.fixedArrivalTime != null) {
-                    setWaitingTime(
-                            waitingTime,
-                            iconWaitingTime,
-                            forecastModel.fixedArrivalTime!!,
-                            forecastModel.isByTelemetry()
-                    )
-                    binding.predictionsLayout.addView(transView)
-                } else {
-                    val forecastTimeItem = forecastModel.externalForecast.firstOrNull()
-
-                    setWaitingTime(waitingTime, iconWaitingTime, getTime(forecastTimeItem), forecastModel.isByTelemetry())
-                    binding.predictionsLayout.addView(transView)
-                }
+                val time = forecastModel.fixedArrivalTime
+                        ?: getTime(forecastModel.externalForecast.firstOrNull())
+                setWaitingTime(waitingTime, iconWaitingTime, time, forecastModel.isByTelemetry())
+                binding.predictionsLayout.addView(transView)
 
                 transView.setOnClickListener {
                     showFullStopCard(stopCurrent?.id, list, list.indexOf(forecastModel), false)
@@ -817,7 +764,6 @@
     private fun componentsVisibility(visibility: Int) {
         binding.fullPredRecycler.visibility = visibility
         binding.shortBody.visibility = visibility
-        binding.fullPredRecycler.visibility = visibility
         binding.plusArrivals.visibility = visibility
         // Turning visible restarts polling at once through updateStopInfoLight.
         stopViewVisible = visibility == View.VISIBLE
